The composition body for the advantages section is hard to read and change. One method mixes the column node's setup with the section's actual content. Each of the three bulleted advantages repeats the same very long text call, so restyling them means three identical changes that can easily drift apart. We want the body to read as what it shows: a column, three advantages, a gap and a notice. How an advantage looks should be decided in a single place. What is displayed, the order of composition and the public entry points must all stay exactly as they are.

The problem is one of shape, not of behaviour. Content applies the updaters of an inlined column, then emits three texts, a spacer and a notice, all at the same level of detail. Someone who only wants to know what the section shows has to read past Updater_constructor_impl, three Updater_set_impl calls and a hand-written remembered-value comparison before the first string appears.

The three advantage texts are the worst part. Each goes through Text__4IGK_g with twenty-one arguments, and only the string differs between them. The colour lookup, the long run of nulls and zeros and the trailing 131066 are written out three times. That last number has bits 0 and 2 clear, which fits the two arguments really supplied, the text and the colour; it is probably the mask of defaulted parameters. If someone gives one advantage an explicit font size and forgets to adjust the mask, or adjusts it in only two calls, the list becomes uneven and nothing at compile time complains.

So I want one private method that shows an advantage, one that shows the gap with the notice, and one that applies the column's updaters. Content then keeps starting and closing the node, with the three advantages and the notice named in between. The advantage method takes an already resolved String rather than a resource constant. The calls here do not tell me the static type of those constants, and I have no need to guess it, since StringResources.stringResource already yields a String.

The tempting alternative is an array of the three strings and a loop over it. I decide against that because of order. Today the first string is resolved, the first text is composed, then the second string is resolved, and so on. Filling an array first would resolve all three strings before any text. Both kinds of call take the composer, so their sequence probably matters to positional bookkeeping, and a readability change has no business altering it. With three separate calls, Java evaluates the stringResource argument just before each method body runs, and the interleaving survives.

The other constraint is groups. It is natural to wrap an extracted composable in its own group, but these methods are plain Java helpers called unconditionally and in a fixed sequence. They open nothing on the composer, so what the composer sees is the same series of calls as before. That also means nobody should later put one of them behind a condition without adding a group, which is worth remembering in review.

For the updaters I keep the exact order: measure policy, resolved composition locals, composite key hash, modifier. The helper receives the four values as parameters, because Content computes them before the node is started and that has to remain so. Computing them inside the helper would be tidier to call, but it would move composer reads to after startNode, which is a real change. I also keep the setters in local Function2 variables, as the present lines do, so that the calls to Updater_set_impl and apply see the same argument types.

The hash check deserves a concrete walk-through. Say the node is being reused, the remembered slot holds 41 and the current hash is 41. Both before and after, getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs. With a current hash of 42 the comparison fails, 42 is stored and then applied, in that order, under the present lines and under the new ones. When inserting, the left side of the condition is true, so rememberedValue is not read at all. I carry the condition over unchanged, including that short circuit.

For an advantage, take a resolved string such as "• Pay later". Today it reaches Text__4IGK_g with a null second argument, the theme's primary text colour, the defaults, the composer, 0, 0 and 131066. With the new method the call receives precisely those values. The one small difference is that PromTheme.$stable is read inside the method each time instead of once into a local. It is a static field read, it does not touch the composer, and the value should be the same for all three calls. The local that merely held PromTheme.INSTANCE was never used by the texts, so it goes away along with the comment about reading the flag once.

The gap before the notice is a bare 16 passed to Dp_constructor_impl. Since the spacer moves into the notice method, I give the number a name beside INSTANCE. It stays an int constant with the value 16, so the height passed on is identical. The spacer's modifier starts from Modifier.Companion, which is the same object the local aVar holds in Content, and aVar remains there for materializeModifier. The spacer and the notice belong together because the gap exists only to set the notice apart from the list.

Comments have to follow the code. The class description says that Content sets the updaters and emits the children itself, which will now be true only through the helpers, so I reword it. The comment above the inlined column claims that the block applies its updaters, and it needs the same correction. The remark at endNode, that the texts, spacer and notice above are its children, still holds, because the helpers emit them while the node is open.

From outside nothing moves. The lambda2 field passes INSTANCE to composableLambdaInstance with key 877978695, and it relies only on INSTANCE and on the class being a Function2. Both remain, and so do the signatures of Content and invoke. The new methods and the gap constant are private, so they add no surface that another class could come to depend on.

A test should pin the observable result: three advantage texts in order, each in the theme's primary text colour, followed by a 16 dp gap and then the notice. Recomposing after a theme change should recolour all three together, which guards the single colour lookup. If a recording composer is practical, checking that strings and texts stay interleaved and that an unchanged key hash is not applied again would cover the two places where a later tidy-up is likeliest to go wrong.

@@ -3,8 +3,9 @@
  * advantages in the theme's primary text color, followed by a 16 dp spacer and a notice built from
  * a localized string. The body keeps no state, so it is shared through INSTANCE.
  * PromPaySectionComposables registers it under key 877978695, the key also passed to
- * traceEventStart. invoke unboxes the change flags and calls Content, which builds the node, sets
- * its updaters, emits the children and closes the node.
+ * traceEventStart. invoke unboxes the change flags and calls Content, which opens and closes the
+ * node and leaves the details to private helpers: applyColumnUpdaters sets the node's updaters,
+ * showAdvantage emits one advantage and showNotice emits the spacer with the notice.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 
     public static final PromPaySectionLambda2 INSTANCE = new PromPaySectionLambda2();
 
+    // Height in dp of the gap between the advantage list and the notice.
+    private static final int NOTICE_GAP_DP = 16;
+
     public final void Content(Composer composer, int i) {
         // The body is skipped only when bits 0-1 of i equal 2 (no change from the parent) and the
         // composer may skip. For example, i = 2 with skipping true jumps to skipToGroupEnd, while
@@ -44,7 +48,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(877978695, i, -1, "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$PromPaySectionKt.lambda-2.<anonymous> (PromPaySection.kt:45)");
             }
-            // Inlined Column: creates the layout node and applies its updaters.
+            // Inlined Column: creates the layout node; applyColumnUpdaters fills it in.
             Modifier.Companion aVar = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
@@ -67,35 +71,14 @@
             } else {
                 composer.useNode();
             }
-            Composer composerIdentity = ComposeJvm.Updater_constructor_impl(composer);
-            Function2 transformer3E = aVar2.getSetMeasurePolicy();
-            ComposeJvm.Updater_set_impl(composerIdentity, eVarA, transformer3E);
-            Function2 transformer3G = aVar2.getSetResolvedCompositionLocals();
-            ComposeJvm.Updater_set_impl(composerIdentity, compositionLocalMapCurrentCompositionLocalMap, transformer3G);
-            Function2 block = aVar2.getSetCompositeKeyHash();
-            // The composite key hash goes to the node only on insertion or when the remembered
-            // slot holds a different value, so an unchanged recomposition skips the setter.
-            if (composerIdentity.getInserting() || !Intrinsics.areEqual(composerIdentity.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerIdentity.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                composerIdentity.apply(Integer.valueOf(iCurrentCompositeKeyHash), block);
-            }
-            Function2 transformer3F = aVar2.getSetModifier();
-            ComposeJvm.Updater_set_impl(composerIdentity, eVarE, transformer3F);
+            applyColumnUpdaters(composer, eVarA, compositionLocalMapCurrentCompositionLocalMap, iCurrentCompositeKeyHash, eVarE);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-            // Each advantage string is resolved from the string resources with no format
-            // arguments.
-            String stringResource = StringResources.stringResource(CorePromPayStringResource.PROM_PAY_ADVANTAGE_1_WITH_BULLET, new Object[0], composer, 6);
-            PromTheme localProviders = PromTheme.INSTANCE;
-            // The theme stability flag is read once and reused for the three color lookups below.
-            int $stable = PromTheme.$stable;
-            // Unlike the name text in PromPaySectionLambda1, these texts pass an explicit color,
-            // the primary text color of the current theme.
-            ComposeJvm.Text__4IGK_g(stringResource, null, PromTheme.INSTANCE.getColors(composer, $stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            ComposeJvm.Text__4IGK_g(StringResources.stringResource(CorePromPayStringResource.PROM_PAY_ADVANTAGE_2_WITH_BULLET, new Object[0], composer, 6), null, PromTheme.INSTANCE.getColors(composer, $stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            ComposeJvm.Text__4IGK_g(StringResources.stringResource(CorePromPayStringResource.PROM_PAY_ADVANTAGE_3_WITH_BULLET, new Object[0], composer, 6), null, PromTheme.INSTANCE.getColors(composer, $stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            // A 16 dp gap separates the advantage list from the notice.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
-            PromPayNotice.show(StringResources.stringResource(FeatureCardInputStringResource.PROM_PAY_SECTION__NOTICE, new Object[0], composer, 6), null, composer, 0, 2);
+            // Each advantage string is resolved with no format arguments, right before its own
+            // text is composed.
+            showAdvantage(StringResources.stringResource(CorePromPayStringResource.PROM_PAY_ADVANTAGE_1_WITH_BULLET, new Object[0], composer, 6), composer);
+            showAdvantage(StringResources.stringResource(CorePromPayStringResource.PROM_PAY_ADVANTAGE_2_WITH_BULLET, new Object[0], composer, 6), composer);
+            showAdvantage(StringResources.stringResource(CorePromPayStringResource.PROM_PAY_ADVANTAGE_3_WITH_BULLET, new Object[0], composer, 6), composer);
+            showNotice(composer);
             // Closes the node opened by startNode; the texts, spacer and notice above are its
             // children.
             composer.endNode();
@@ -107,6 +90,19 @@
         }
     }
 
+    // Unlike the name text in PromPaySectionLambda1, an advantage passes an explicit color, the
+    // primary text color of the current theme. Opens no group, so call it unconditionally.
+    private static void showAdvantage(String text, Composer composer) {
+        ComposeJvm.Text__4IGK_g(text, null, PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    // Emits the gap that separates the advantage list from the notice, then the notice itself.
+    // Opens no group, so call it unconditionally.
+    private static void showNotice(Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(NOTICE_GAP_DP)), composer, 6);
+        PromPayNotice.show(StringResources.stringResource(FeatureCardInputStringResource.PROM_PAY_SECTION__NOTICE, new Object[0], composer, 6), null, composer, 0, 2);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Function2 entry point: unboxes the Number flag to an int and returns Unit after
@@ -114,4 +110,23 @@
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Applies the column's updaters to the node that Content has just created or reused.
+    private static void applyColumnUpdaters(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        Function2 setMeasurePolicy = node.getSetMeasurePolicy();
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = node.getSetResolvedCompositionLocals();
+        ComposeJvm.Updater_set_impl(updater, locals, setLocals);
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash goes to the node only on insertion or when the remembered
+        // slot holds a different value, so an unchanged recomposition skips the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = node.getSetModifier();
+        ComposeJvm.Updater_set_impl(updater, modifier, setModifier);
+    }
 }
